Saving a new shipping fee or price sends it to the server as soon as the input passes validation. A slip such as an extra zero therefore reaches the buyer's order with no chance to stop it. When the fee changes, the seller also isn't told beforehand what the order total and income will become.

Ask the seller to confirm before a changed value is sent. Show the current and new values, how much they differ and, for the shipping fee, the resulting order total and income where the order lines are available. Cancelling must send nothing and leave the screen open. Unchanged values should still finish straight away.

The save path has two outcomes once the input is valid. An unchanged value shows the success toast and finishes. Anything else goes into the last branch, which stores the number in `sentValue` and calls `OrderRestUsage.editFreight` at once. Nothing sits between the tap and the request, so a typing mistake that is still a valid number goes straight out.

This matters because the screen handles money on one order. Validation catches input that can't be a value at all, but it can't know that 1000 was meant to be 100. Only the seller can tell, and only if both numbers are in view at the moment of saving. So the missing piece is a question to the seller, not another validation rule.

Take price mode with a stored price of "100" and an input of "1000". Today `sentValue` becomes 1000.0 and `editFreight` receives "1000.0" immediately. With the confirmation, the seller first reads 买家实付：100.0, then 修改后实付：1000.0（增加900.0）. The same "1000.0" is sent only after 确定 is tapped. 取消 sends nothing and leaves the typed text where it is.

The shipping fee has a second gap. When that request succeeds, `refreshUI` works out a new income balance and a new order balance from the order lines plus the freight. The seller has no say before those totals exist. They depend only on data the screen already holds, so I can show them in the question itself.

For that I want one calculation, not two. The loop in `refreshUI` sums `getIncome_total` and `getUnit_price` across the details, skips fields that are not numeric, adds the freight and passes each sum through `MathUtil.with2DEC`. If I copied it for the dialog, the preview and the applied result could drift apart later. I move each sum into a small method that takes the freight, and both the message and the success handler call it.

The existing comment's example makes a good check. Income totals "10" and "20.5", unit prices "12" and "25" and a freight of 5 give 35.5 and 42 before rounding. If the current freight is 3, the question shows a fee going from 3.0 to 5.0 with an increase of 2.0, then an order total of 42.0 and an income of 35.5. Those are the figures `refreshUI` writes into `orderInfo` after success. Splitting the loop in two doesn't alter either result, because each sum still adds the same values in the same order.

I considered a live preview under the input field instead. It would need somewhere to live, and the only spare text on the screen already shows the current value. It would also leave the actual problem in place, since the tap on save would still send immediately. A platform `AlertDialog` needs no new layout and stops the request until the seller answers.

The stored value may not parse. `getValueTmp` then starts from -1, and the comment there explains that this keeps the change from being treated as unchanged. I pass that number to the message builder and treat anything below zero as having no usable current value. In that case the current line and the difference are left out, because "-1.0" would be nonsense to a seller. The new value is still shown and can still be confirmed. The comment in `getValueTmp` has to say that this leads to a confirmation, since it no longer leads directly to a request.

Order details can also be null. `refreshUI` leaves both balances alone in that case, so the question must not promise totals that won't be applied. The message uses the same null test and shows only the fee. A list that exists but is empty gives totals equal to the freight, which again matches what the success handler stores.

The moment at which `sentValue` is set deserves care. It must hold what was really sent, because `refreshUI` applies it to the order later. I therefore assign it in the confirmed path, right before the request, and not when the question opens. A cancelled question then leaves it untouched. The dialog's listener captures the new value as a final parameter, so the number the seller approved is the number that goes out, in the same string form as today.

Two quick taps on save could queue two clicks before the first dialog takes over the touch input, which would stack two questions and allow two requests from them. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in `onDestroy`, so a rotation or a system teardown doesn't leave a window attached to a dead activity. The question isn't reopened after a rotation, and the seller taps save again. I think that is the safe side to fall on, because nothing has been sent by then.

The contract with callers stays as it is. I know that the seller order adapter starts this screen in shipping mode with request code 101, from either a fragment or an activity, and a generated subclass calls `onCreate` and `initUI`. None of those signatures move. After a confirmed and successful request the same extras go back. Until then the caller just waits while the seller decides, and a cancelled question sets no result because the screen doesn't close.

The dialog text follows the file's habit of literal Chinese strings, and its title separates fee from price. I show values with the plain float form, so "5" reads as 5.0. That is slightly less tidy than a currency format, but it matches the string that is sent, and a nicer rendering could hide a difference between what is approved and what goes out.

A test should pin down that `editFreight` isn't called when save is tapped on a changed value, that it is called once with the shown value after confirming, and that cancelling leaves both `sentValue` and the screen alone. It should check that an unchanged value still finishes without a question. For shipping mode it should compare the totals in the message with the balances set after success, using the 42.0 and 35.5 example. It should also cover null details and an unparsable current value, where the extra lines must be missing.

@@ -1,6 +1,8 @@
 package com.hs.yjseller.ordermanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,8 @@
  * isModifyShipping extra. The screen is started for a result with the OrderInfo, the mode flag and
  * a list position. onCreate binds the views and reads the extras, then initUI fills in the labels
  * and the current value. saveClick validates the input, then either finishes at once when the
- * value is unchanged or records it in sentValue and sends it through OrderRestUsage.editFreight.
+ * value is unchanged or asks the user to confirm the change. Once confirmed, sendValue records it
+ * in sentValue and sends it through OrderRestUsage.editFreight.
  * refreshUI handles the success response: it applies sentValue to orderInfo and returns the order
  * and its position to the caller.
  */
@@ -52,6 +55,11 @@
      * succeeds; the response message itself is not read for the value.
      */
     float sentValue;
+    /**
+     * The confirmation last shown, kept so a second tap on save does not stack another one and so
+     * it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Passed to editFreight as the task flag and matched again in refreshUI to recognise the
@@ -79,6 +87,15 @@
 		setContentView(R.layout.activity_ordermodify);
         initViewAndData();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; nothing has been sent at that point.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewAndData() {
@@ -124,22 +141,9 @@
                         // When the details list is null, only the freight field is updated and the
                         // income and order balances keep their old values.
                         if(orderInfo.getOrder_details() != null){
-                            float orderIncomeBalance = 0f;
-                            float orderBalance = 0f;
-                            // Derives the totals from the order lines plus the new freight,
-                            // skipping non-numeric fields. For example, income_total "10" and
-                            // "20.5", unit_price "12" and "25", and freight 5 give 35.5 and 42
-                            // before with2DEC; unit_price is added as-is, without any quantity.
-                            for(OrderDetail orderDetail : orderInfo.getOrder_details()) {
-                                if(MathUtil.isNumber(orderDetail.getIncome_total())) {
-                                    orderIncomeBalance += Float.parseFloat(orderDetail.getIncome_total());
-                                }
-                                if(MathUtil.isNumber(orderDetail.getUnit_price())) {
-                                    orderBalance += Float.parseFloat(orderDetail.getUnit_price());
-                                }
-                            }
-                            orderInfo.setOrder_income_balance((""+MathUtil.with2DEC(orderIncomeBalance+orderFreightBalance)));
-                            orderInfo.setOrder_balance((""+MathUtil.with2DEC(orderBalance+orderFreightBalance)));
+                            // The same totals the user saw in the confirmation.
+                            orderInfo.setOrder_income_balance("" + getIncomeBalanceWith(orderFreightBalance));
+                            orderInfo.setOrder_balance("" + getOrderBalanceWith(orderFreightBalance));
 
                         }
 
@@ -158,9 +162,84 @@
         }
     }
 
+    /**
+     * Income of the order with the given freight: the income_total of every order line plus the
+     * freight, skipping non-numeric fields. For example, "10" and "20.5" with freight 5 give 35.5.
+     * The details list must not be null.
+     */
+    private float getIncomeBalanceWith(float freight) {
+        float orderIncomeBalance = 0f;
+        for(OrderDetail orderDetail : orderInfo.getOrder_details()) {
+            if(MathUtil.isNumber(orderDetail.getIncome_total())) {
+                orderIncomeBalance += Float.parseFloat(orderDetail.getIncome_total());
+            }
+        }
+        return MathUtil.with2DEC(orderIncomeBalance + freight);
+    }
+
+    /**
+     * Total of the order with the given freight: the unit_price of every order line, added as-is
+     * without any quantity, plus the freight. For example, "12" and "25" with freight 5 give 42.
+     * The details list must not be null.
+     */
+    private float getOrderBalanceWith(float freight) {
+        float orderBalance = 0f;
+        for(OrderDetail orderDetail : orderInfo.getOrder_details()) {
+            if(MathUtil.isNumber(orderDetail.getUnit_price())) {
+                orderBalance += Float.parseFloat(orderDetail.getUnit_price());
+            }
+        }
+        return MathUtil.with2DEC(orderBalance + freight);
+    }
+
+    private void showConfirmDialog(float currentValue, final float newValue) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isModifyShipping ? "确认修改运费" : "确认修改价格")
+                .setMessage(buildConfirmMessage(currentValue, newValue))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendValue(newValue);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(float currentValue, float newValue) {
+        StringBuilder message = new StringBuilder();
+        // A negative current value means there is nothing sensible to compare with, so only the
+        // new value is shown.
+        boolean hasCurrentValue = currentValue >= 0;
+        if(hasCurrentValue) {
+            message.append(isModifyShipping ? "当前运费：" : "买家实付：").append(currentValue).append("\n");
+        }
+        message.append(isModifyShipping ? "修改后运费：" : "修改后实付：").append(newValue);
+        if(hasCurrentValue) {
+            message.append(newValue > currentValue ? "（增加" : "（减少")
+                    .append(MathUtil.with2DEC(Math.abs(newValue - currentValue))).append("）");
+        }
+        // Without order lines refreshUI leaves the totals alone, so none are announced here.
+        if(isModifyShipping && orderInfo.getOrder_details() != null) {
+            message.append("\n修改后订单总额：").append(getOrderBalanceWith(newValue));
+            message.append("\n修改后订单收入：").append(getIncomeBalanceWith(newValue));
+        }
+        return message.toString();
+    }
+
+    private void sendValue(float newValue) {
+        sentValue = newValue;
+        // The value is sent as the string form of a float, e.g. 5 becomes "5.0"; the outcome
+        // arrives later in refreshUI under EDIT_TASK_ID.
+        OrderRestUsage.editFreight(EDIT_TASK_ID, getIdentification(), this, orderInfo.getShop_id(), orderInfo.getOrder_no(), newValue + "");
+    }
+
     private float getValueTmp(){
         // If the stored value does not parse, it stays at -1, which lets the valueTmp >= 0 check
-        // in saveClick send the request instead of treating the edit as unchanged.
+        // in saveClick ask for confirmation instead of treating the edit as unchanged.
         float valueTmp = -1f;
         try{
             valueTmp = isModifyShipping ? Float.parseFloat(orderInfo.getOrder_freight_balance()) : Float.parseFloat(orderInfo.getOrder_pay_balance());
@@ -194,10 +273,9 @@
                 ToastUtil.show(this, "修改成功");
                 finish();
             }else {
-                sentValue = floatValueTmp;
-                // The value is sent as the string form of a float, e.g. 5 becomes "5.0"; the
-                // outcome arrives later in refreshUI under EDIT_TASK_ID.
-                OrderRestUsage.editFreight(EDIT_TASK_ID, getIdentification(), this, orderInfo.getShop_id(), orderInfo.getOrder_no(), floatValueTmp + "");
+                // Nothing is sent until the user confirms; cancelling keeps the screen and the
+                // typed value as they are.
+                showConfirmDialog(valueTmp, floatValueTmp);
             }
         }
 
